The notification lists often do not match the user's inbox. `getNotifications` and `getUnreadNotifications` append whatever inbox messages happen to be held in memory. A list requested right after start-up can therefore have no inbox messages at all, and a message just removed or marked seen keeps its old state until `clearNotifications` has run and its answer has arrived. Both lists should show the inbox as it stands when they are requested. If the inbox fails or does not answer within a few seconds, the last known messages should still be used. Remote failures must come back unchanged and without that extra wait.

Both list methods do the same thing today: they call `remoteSource`, and on success they append `notificationsState.value`. That value is only written from the `fetchMessages` callbacks in `init` and in `clearNotifications`. Neither list method starts a fetch or waits for one, so the inbox half of the result depends on which callback has run by then, not on when the list is requested.

The first consequence is at start-up. `notificationsState` begins as `emptyList()`, and the fetch in `init` fills it at some later moment. Suppose the remote source returns 2 alerts and the inbox holds 3 messages that survive the mapper. If `getNotifications` reaches its `map` before the callback has run, the caller gets 2 items, and nothing in the result says that the inbox was not loaded yet. With the new lines, the same call starts its own fetch and waits for the answer, so it returns 5 items.

The second consequence is staleness after tagging. The comment in `clearNotifications` says that tags added by `removeNotifications` or `updateNotification` take effect in later list calls only once its callback has run. Take the same 2 alerts and 3 cached messages, and let one message be tagged "delete". A list call made before any reload still returns 5 items. Under the new lines the call fetches after the tag was added, the mapper drops the tagged message, and the caller gets 4, provided the SDK's answer already carries the tag. It probably does, because the present reload relies on exactly that.

I considered keeping the cache as the source and only making list calls wait for the first load. That would cure the start-up case, but it would leave the staleness after tagging, and messages that arrive later would stay hidden until someone calls `clearNotifications`. Calling `clearNotifications` at the end of the tagging methods does not work either, because it returns before its callback has run, so a list requested straight afterwards would still race with it. Fetching in the list call itself covers all of these cases with one rule.

The price is one inbox fetch per successful list call, and the caller waits for it. I accept that, since the list methods already suspend on `remoteSource`, but the wait needs a limit. If the SDK never calls back, an unbounded wait would hang a list that works today. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 3,000 milliseconds and fall back to `notificationsState.value`. The worst case is the remote time plus three seconds, with the same content that the cache would give at that moment.

That gives the cache a different role. It stops being the normal source and becomes the last good answer, used when a fetch fails or is too slow. The fetch in `init` is still worth keeping, because it may fill that fallback before the first list is requested. An error still only logs and leaves `notificationsState` alone, so a failed fetch after an earlier good one yields the earlier messages. If no fetch has ever succeeded, the fallback is the empty list and the caller gets the remote alerts only, as today.

To turn the callback into something a coroutine can await, I use a `CompletableDeferred` that the callback completes. A raw continuation would also work, but resuming one twice throws, whereas a second `complete` is simply ignored. A late callback is harmless too: after the timeout nobody awaits the deferred any more, but the callback still writes `notificationsState`, so a slow answer improves the next fallback. The timeout is also cancellable, so a caller that gives up does not have to sit through it.

The value handed to the waiting call is read from `notificationsState` inside the callback, right after the successful write. On success that is the inbox this call asked for, and on error it is the last known one. Passing it through the deferred matters, because reading the state only after the coroutine resumes would leave a wider gap in which the callback of an older fetch could overwrite it. Overlapping fetches can still leave the cache holding the answer that arrived last. That is already possible between `init` and `clearNotifications`, and it now only affects the fallback.

Remote failures need care. Today `map` leaves a `Left` untouched and the cache is never consulted. The new code checks for `Either.Left` first and returns it before any inbox fetch starts, so a failing remote call does not also cost the inbox wait. The fetch also has to happen outside the `map` lambda: I would have to check whether `Either.map` is inline, and if it is not, its lambda cannot suspend. Fetching first and then mapping over the result avoids the question.

With this, three callers need the same fetch: `init`, `clearNotifications` and the list path. The first two already repeat the error check, the mapping and the write, so a third copy would be hard to justify. I put the body in one private function with an optional completion callback. `init` and `clearNotifications` call it without one, and `clearNotifications` keeps its signature and still returns without waiting. Its comment has to change, because list calls no longer depend on it for fresh tags; it now only renews the fallback.

The order and contents of a merged list follow the existing rule: remote alerts first, then inbox messages, with no de-duplication. I keep that sentence in `getUnreadNotifications`, because the rule still holds for 2 remote plus 3 inbox items. The comment at the top of the file has to be rewritten as well, since it says that list calls made before the callback see an empty or older cache. `SessionStoreFactory` builds the class from the repository and the mapper, and the constructor stays as it is, so that code compiles unchanged.

One limit remains. If a message has just been tagged "delete" and the following fetch fails or times out, the fallback can still contain that message. Filtering the cache by id in the tagging methods would close this gap, but it would rest on how the mapper carries message ids into `Notification`, which I would have to check first. I leave it out, since the next successful fetch corrects the list.

Tests should use a fake inbox whose callback the test controls. One should request a list before the callback runs and check that the call stays suspended, then returns 2 plus 3 items once it is answered. Others should cover an error after an earlier good fetch, a callback that never comes, where virtual time passes 3,000 milliseconds and the cached messages are returned, and an answer after the limit that shows up in the next fallback. A final one should return a `Left` from the remote source and verify that the list call starts no inbox fetch beyond the one from `init`.

@@ -1,9 +1,10 @@
 /*
  * Serves notifications by passing detail, delete, device-registration and list calls to
- * remoteSource, and appends the Zenvoto inbox messages held in notificationsState to the remote
- * list results. The fetch started in init fills that cache, and clearNotifications refreshes it.
- * Both write to it later, from a callback, so list calls made before the callback runs see an
- * empty or older cache. Marking messages seen and removing them are done with Zenvoto tags, and
+ * remoteSource, and appends the Zenvoto inbox messages to the remote list results. Each list call
+ * fetches the inbox again and waits a limited time for the answer. notificationsState keeps the
+ * last good answer, which list calls use when their own fetch fails or takes too long. The fetch
+ * started in init fills that cache early, and clearNotifications refreshes it without waiting.
+ * Marking messages seen and removing them are done with Zenvoto tags, and
  * each callback is turned into a suspend call.
  */
 package data.repository
@@ -17,7 +18,9 @@
 import co.obsatix.domain.models.notification.NotificationDetail
 import com.zenvoto.Zenvoto
 import com.zenvoto.mobileengage.api.inbox.Message
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import util.either.Either
 import kotlin.coroutines.suspendCoroutine
@@ -31,23 +34,14 @@
 ) : NotificationService {
 
     /**
-     * Holds the last mapped inbox. A failed fetch only logs, so the earlier value stays.
+     * Holds the last mapped inbox. A failed fetch only logs, so the earlier value stays and list
+     * calls can fall back to it.
      */
     private val notificationsState = MutableStateFlow(emptyList<Notification>())
 
     init {
-        Zenvoto.messageInbox.fetchMessages { result ->
-            if (result.errorCause != null) {
-                AppLogger.log("zenvoto.error:: ${result.errorCause?.message}")
-            } else {
-                // A missing result gives an empty list, which empties the cache rather than
-                // keeping old entries.
-                val messages: List<Message> = result.result?.messages ?: emptyList()
-
-                // The mapper drops messages tagged "delete" and marks those tagged "seen".
-                notificationsState.value = notificationMapper.mapFromCRM(messages)
-            }
-        }
+        // Fills the fallback early. List calls do not depend on this fetch.
+        requestInbox()
     }
 
     override suspend fun getNotificationDetail(id: String): Either<AppException, NotificationDetail>? {
@@ -67,18 +61,13 @@
     }
 
     override suspend fun getUnreadNotifications(): Either<AppException, List<Notification>> {
-        // map only changes a Right, so a remote failure is returned as it is and the inbox is not
-        // used. Remote alerts come first, then inbox items, with no de-duplication: 2 remote plus
-        // 3 inbox gives 5.
-        return remoteSource.getUnreadNotifications().map { alerts ->
-            alerts + notificationsState.value
-        }
+        // A remote failure is returned as it is and the inbox is not fetched. Remote alerts come
+        // first, then inbox items, with no de-duplication: 2 remote plus 3 inbox gives 5.
+        return withInbox(remoteSource.getUnreadNotifications())
     }
 
     override suspend fun getNotifications(): Either<AppException, List<Notification>> {
-        return remoteSource.getNotifications().map { alerts ->
-            alerts + notificationsState.value
-        }
+        return withInbox(remoteSource.getNotifications())
     }
 
     /**
@@ -108,9 +97,42 @@
     }
 
     override fun clearNotifications() {
+        // Returns without waiting. List calls fetch the inbox themselves, so this only renews the
+        // messages they fall back to.
+        requestInbox()
+    }
 
-        // Reloads the inbox and replaces the cache, so tags added by removeNotifications or
-        // updateNotification take effect in later list calls once this callback has run.
+    /**
+     * Appends the current inbox to a successful remote list. A Left is returned as it is.
+     */
+    private suspend fun withInbox(
+        remote: Either<AppException, List<Notification>>,
+    ): Either<AppException, List<Notification>> {
+        if (remote is Either.Left) {
+            return remote
+        }
+
+        val inbox = awaitInbox()
+        return remote.map { alerts -> alerts + inbox }
+    }
+
+    /**
+     * Fetches the inbox and waits for it, but no longer than INBOX_WAIT_MS.
+     */
+    private suspend fun awaitInbox(): List<Notification> {
+        val answer = CompletableDeferred<List<Notification>>()
+        requestInbox { inbox -> answer.complete(inbox) }
+
+        // An answer that comes after the limit still updates the cache for later calls.
+        return withTimeoutOrNull(INBOX_WAIT_MS) { answer.await() } ?: notificationsState.value
+    }
+
+    /**
+     * Starts an inbox fetch and stores its messages. A missing result empties the cache. The mapper
+     * drops messages tagged "delete" and marks those tagged "seen". onFinished gets the cached
+     * inbox after success and failure alike.
+     */
+    private fun requestInbox(onFinished: (List<Notification>) -> Unit = {}) {
         Zenvoto.messageInbox.fetchMessages { result ->
             if (result.errorCause != null) {
                 AppLogger.log("zenvoto.error:: ${result.errorCause?.message}")
@@ -119,8 +141,13 @@
 
                 notificationsState.value = notificationMapper.mapFromCRM(messages)
             }
+
+            onFinished(notificationsState.value)
         }
+    }
 
+    private companion object {
+        const val INBOX_WAIT_MS = 3_000L
     }
 
 }
